Taps in the study screen's course list index the course data with the raw row position. Any row not backed by a course, such as a header, a footer or a row left over after the data was reloaded, either opens the wrong course or crashes with an out-of-range error. The bank grid has the same out-of-range risk. The course list also logs its analytics event before it checks that the tapped entry can be opened, so taps that open nothing are still counted. Taps should open exactly the course or bank shown, do nothing on rows that have no entry, and count only real opens.

Today onItemClick tells the two lists apart by parent.getId(). In the grid branch it calls fragment.bankDetails.get(position) straight away. In the course branch it calls fragment.courseWkDetails.get(position). Neither branch compares the position with the size of the list it indexes, and the course branch treats the adapter position as an index into courseWkDetails.

For a ListView that assumption is fragile. Header views take the first positions and shift every data row by their count. Footer views sit after the last data row. A tap on either reaches this listener with a position that does not match courseWkDetails. There is also the ordinary case of a tap landing while the backing list has just been cleared or shortened for a reload, before the adapter is notified. In all of these the current code either picks the neighbouring course or throws IndexOutOfBoundsException from get(position) on the UI thread, which takes the fragment's activity down.

A concrete case shows it. Suppose the list has one header and courseWkDetails holds three courses. A tap on the first course row arrives as position 1. The present lines open courseWkDetails.get(1), which is the second course. A tap on the header (position 0) opens the first course. With no header but a footer, a tap on the footer arrives as position 3 and get(3) throws. Under the new lines the position is first shifted back by getHeaderViewsCount(). The tap on the first course row gives index 0 and opens the first course. The header tap gives index -1, and the footer tap gives index 3 against a size of 3. Both fail the bounds check and the listener simply breaks out.

I considered using parent.getItemAtPosition(position), which accounts for headers automatically. But that depends on the adapter's getItem returning the CourseWKDetail itself, and I have not checked that; it probably returns something else or null. Subtracting the header count keeps the existing contract that courseWkDetails is the list's data in order, which the grid comment already states for bankDetails. getHeaderViewsCount() is only available on ListView, so the parent is checked with instanceof and cast. That needs an import of android.widget.ListView. If the parent is ever not a ListView the offset stays zero, which matches today's behaviour.

The grid gets only the bounds check. A GridView has no header views, and the comment above it already states that the position indexes bankDetails with no offset. I extend that comment to say that an out-of-range position opens nothing. In the default branch the bank is currently fetched a second time with fragment.bankDetails.get(position).getBank(). I replace that with the bankDetail already read and checked, so the bank that was null-checked is the one put into the intent.

The analytics call in the course branch currently fires before cd is read and checked. Every grid branch logs only after the bank is known to be valid and just before starting its screen. I move the "event_excellent_course" call inside the cd != null && cd.getCourseWK() != null block, so the event counts only taps that actually open LessonRecordDetailActivity. The event name and the extra key "CourseWKDetail" stay exactly as they are, so nothing downstream that reads them changes.

Both lists are also checked for null before their size is read, because a fragment that has not loaded yet would otherwise fail the bounds check with a NullPointerException instead of ignoring the tap. The new local index lives in the outer switch's scope next to bankDetail. The existing intent variables stay inside their own nested blocks, so the names do not clash. The listener is still constructed with the fragment alone, so StudyFragment's field initialiser compiles unchanged.

A test should pin down several cases on a ListView with one header and three courses: position 1 opens the first course, position 0 starts nothing and logs nothing, and position 4 (a footer) starts nothing without throwing. Without headers, position 0 must still open the first course. For the grid, a position equal to bankDetails.size() must be ignored. Ids -2 and -1 must still open PaperActivity and SpecialActivity with their events. Any other id must still pass the tapped bank as the "bank" extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zentavex.iaskujuniorscience.R;
 import com.zentavex.study.activity.home.KnowledgeActivityThree;
@@ -31,7 +32,12 @@
 		switch (parent.getId()) {
 		case R.id.study_gridview:
 			// The grid position indexes bankDetails directly with no offset, so the grid must show
-			// that list in the same order.
+			// that list in the same order. A position outside the list (a stale tap after the list
+			// was reloaded) opens nothing.
+			if (fragment.bankDetails == null || position < 0
+					|| position >= fragment.bankDetails.size()) {
+				break;
+			}
 			BankDetail bankDetail = fragment.bankDetails.get(position);
 			if (bankDetail != null && bankDetail.getBank() != null) {
 				switch (bankDetail.getBank().getId()) {
@@ -52,8 +58,7 @@
 							"event_knowledge_tree");
 					Intent intent = new Intent(fragment.getActivity(),
 							KnowledgeActivityThree.class);
-					intent.putExtra("bank",
-							fragment.bankDetails.get(position).getBank());
+					intent.putExtra("bank", bankDetail.getBank());
 					fragment.startActivity(intent);
 					break;
 				}
@@ -61,10 +66,21 @@
 			break;
 		case R.id.study_listview:
 			// 名班候课
-			AnalyticsUtil.onEvent(fragment.getActivity(),
-					"event_excellent_course");
-			CourseWKDetail cd = fragment.courseWkDetails.get(position);
+			// Header views take the first positions of the list, so the position is shifted back
+			// by their count before indexing courseWkDetails. Taps on headers, footers or rows
+			// beyond the list open nothing and log no event.
+			int index = position;
+			if (parent instanceof ListView) {
+				index -= ((ListView) parent).getHeaderViewsCount();
+			}
+			if (fragment.courseWkDetails == null || index < 0
+					|| index >= fragment.courseWkDetails.size()) {
+				break;
+			}
+			CourseWKDetail cd = fragment.courseWkDetails.get(index);
 			if (cd != null && cd.getCourseWK() != null) {
+				AnalyticsUtil.onEvent(fragment.getActivity(),
+						"event_excellent_course");
 				Intent intent = new Intent(fragment.getActivity(),
 						LessonRecordDetailActivity.class);
 				intent.putExtra("CourseWKDetail", cd);
